Every server reply that goes through the two response adapters is turned back into JSON text several times over, just to feed the log lines, the info report and, for Strava, the final parse. On large replies that is wasted CPU and garbage on each call. Handling a reply should cost one such conversion, with the parsed results, log texts, report texts and failures exactly as today.

Both deserialize methods receive an already parsed JsonObject and then join it into strings. Joining an object to a string calls its toString(), and for a JsonObject that walks the whole tree and writes it out as text again. In StrTypeAdapter this happens three times per reply: for the first log line, for writeInfoReport and for the "obj:" log line. In StravaTypeAdapter it happens four times, because the explicit toString() passed to fromJson comes on top of the same three. The cost grows with the reply, and the arguments are built whether or not anyone reads the log. The user, family, file, dial-center and sport-mode calls probably all come through the first adapter, so this is work on nearly every response.

The tree does not change between these uses, so every rendering gives the same text. I can therefore take the text once, right after getAsJsonObject(), and hand that one string to each consumer. Dropping or shortening the log lines would save more, but it would change what the logs and the report contain, and I want this to be invisible apart from the cost. The small price is that one string stays alive a little longer within the method.

For Strava there is a tempting further step: give the tree straight to fromJson and skip the text altogether. I am leaving that alone. Gson's tree reader and its text reader do not treat every number alike; a fractional value aimed at an int field, for example, can be rejected by one and truncated by the other. Parsing from the same text keeps the outcome as it is, and since that text is needed for the log anyway, reusing it costs no extra rendering. The comment there speaks of the whole object being re-parsed, so I will word it to say that the rendered text is what gets parsed.

Take the reply {"code":200,"message":"ok","data":[1,2]} in StrTypeAdapter. Today the tree is written out three times, and the last log line reads obj:{"code":200,"message":"ok","data":[1,2]}   status：200. Afterwards it is written out once and that line is identical. A Strava reply of {"code":200} goes from four renderings to one, with the same string reaching fromJson. For {"message":"ok"}, which has no code, StrTypeAdapter renders twice today before get("code").getAsInt() throws; afterwards it renders once and throws at the same point, with the first log line and the report already written.

The order of logging, reporting and reading the code has to stay put in each method, since the two differ: the Strava one writes its report only after the code has been read. A test should pin down the parsed bean for a successful reply in each adapter and the exception for a reply without a code. Explicit nulls deserve a case too, because they must still appear in the text that is logged and parsed.

@@ -417,13 +417,16 @@
         @Override
         public BaseBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject datalistObjectObj = json.getAsJsonObject();
-            Log.d("trt4r", "原始数据_StrTypeAdapter:" + datalistObjectObj);
-            FileUtilsTest.writeInfoReport(false,"当前页面:"+getClass().getSimpleName()+"  原始strtype数据:" + datalistObjectObj);
+            // Turning the object into text walks the whole tree, so it is done once per response
+            // and the result is shared by the log lines and the report.
+            String rawJson = datalistObjectObj.toString();
+            Log.d("trt4r", "原始数据_StrTypeAdapter:" + rawJson);
+            FileUtilsTest.writeInfoReport(false,"当前页面:"+getClass().getSimpleName()+"  原始strtype数据:" + rawJson);
 
             // "code" and "message" must both be present. For a missing key, get returns null, and
             // the following getAsInt or getAsString call throws, failing the whole response.
             int status = datalistObjectObj.get("code").getAsInt();
-            Log.d("trt4r", "obj:" + datalistObjectObj + "   status：" + status);
+            Log.d("trt4r", "obj:" + rawJson + "   status：" + status);
             if (status == 200) {
                 // Only an absent "data" key takes this branch. An explicit JSON null still goes
                 // through context.deserialize, which yields a null payload.
@@ -460,16 +463,20 @@
         @Override
         public StravaBaseBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject datalistObjectObj = json.getAsJsonObject();
-            Log.d("trt4r", "原始数据_StrTypeAdapter:" + datalistObjectObj);
-
-            // "code" is only read to check that it is present and numeric. The whole object is
-            // then re-parsed into StravaBaseBean by a new Gson that has none of these registered
-            // adapters.
+            // Rendered once per response, then shared by the log lines, the report and the parse
+            // at the end.
+            String rawJson = datalistObjectObj.toString();
+            Log.d("trt4r", "原始数据_StrTypeAdapter:" + rawJson);
+
+            // "code" is only read to check that it is present and numeric. The rendered text of
+            // the whole object is then parsed into StravaBaseBean by a new Gson that has none of
+            // these registered adapters. Parsing the text rather than the tree keeps Gson's
+            // stricter reading of numbers.
             int status = datalistObjectObj.get("code").getAsInt();
-            Log.d("trt4r", "obj:" + datalistObjectObj + "   status：" + status);
-            FileUtilsTest.writeInfoReport(false,"当前页面:"+getClass().getSimpleName()+"   原始数据_StrTypeAdapter：" + datalistObjectObj);
-
-            return new Gson().fromJson(datalistObjectObj.toString(), StravaBaseBean.class);
+            Log.d("trt4r", "obj:" + rawJson + "   status：" + status);
+            FileUtilsTest.writeInfoReport(false,"当前页面:"+getClass().getSimpleName()+"   原始数据_StrTypeAdapter：" + rawJson);
+
+            return new Gson().fromJson(rawJson, StravaBaseBean.class);
         }
 
         @Override
